The waybill detail tests check the status-driven bottom bar in one long test. A failure at the first status hides every later one, and several statuses and transitions are never checked. Nothing pins that a waybill awaiting its advance money still offers only the pay button, or that tracking appears only once a waybill is in transit. Nothing checks what the screen shows when reopened after confirming receipt or paying, or that the status label comes from the waybill's status text. I want one focused case per status and these transitions covered, so regressions point at the status that broke.

Today theBottomBarFollowsTheStatus walks four waybills in a row: a chosen one, a fresh one from Waybills.make(null), one in transit and one waiting for a comment. It reopens the screen for each and asserts on ll_bom, tv_quxiaofabu, tv_querenshouhuo and the tracking entry. Because it is a single test, the first failed assertion ends it. If the chosen waybill's rl_noinfo check breaks, the in-transit and wait-comment expectations never run, and the report names only "theBottomBarFollowsTheStatus". The same applies to a wrong button on the awaiting-payment waybill: the tracking check below it is silently skipped.

The coverage also has gaps that follow from the screen's own job. The payment test proves that tapping the pay button stores waybill_status_wait_pay_advance_money and leaves the same button shown on the still-open screen. It never reopens the waybill at that status before the back-office update, so nothing checks what a later visit shows. The confirm-receipt test stops once the screen finishes. It never looks at what a reopened waybill at waybill_status_wait_balance offers, so a screen that kept offering confirm receipt would pass.

The tracking entry "节点跟踪" is asserted present for an in-transit waybill, but nothing asserts it is absent before the waybill leaves. The status label tv_yundanstatus is checked only as "待支付" on the default waybill. No case ties it to the waybill's statusCN, even though the null-statusCN case exists and implies that field drives the label.

I want to split the bottom-bar test into one case per status. That gives five cases: a chosen waybill with no bar and no vehicles, an awaiting-payment waybill with only the pay button, an in-transit waybill with only confirm receipt plus tracking, a waybill awaiting its advance money with only the pay button, and a waybill waiting for a comment with no bar. Each opens exactly one screen, so a failure names the status in the test name.

A table-driven test over all statuses in one method is the obvious alternative, but it brings back the single-failure problem the split is meant to remove. Statuses also differ in what they assert: rl_noinfo only matters for the chosen waybill, and tracking only for transit. Separate methods read more plainly than a table of flags.

Two small helpers keep the split cases short. The first, at(status), builds the JSON fragment that Waybills.make already receives by hand, so at("waybill_status_wait_comment") passes exactly {"status":"waybill_status_wait_comment"}, the same string the current test writes out. The second, vehicles(), returns Waybills.texts of ryc_yundanxiangqing for the screen opened last, the expression the file now repeats in three places. I use vehicles() in the existing vehicle and null-statusCN checks as well. That changes none of those assertions; it only reads the same list through one name. The header comment describes open, text and shown, so it gains a sentence about the two new helpers. Its last sentence becomes one about a case per status.

For the chosen waybill I keep the existing ll_bom and rl_noinfo checks. I add that neither button is shown, which follows from isShown needing every ancestor visible, and that the vehicle list does not contain "鲁A12345". Today only rl_noinfo hints that the list is empty; the plate check states it. The wait-comment case gets the same explicit button checks. They say more than assertFalse on the bar alone, since a regression that moved a button out of ll_bom would slip past the bar check.

The in-transit case keeps the tracking assertion and its comment. It also asserts the plate is still listed, so the tracking entry is shown as an addition to the vehicles rather than a replacement. A separate case opens the default waybill and one at waybill_status_wait_pay_advance_money, and asserts "节点跟踪" is absent on each. I limit it to those two pre-transit statuses because those are the only states where tracking plainly cannot apply yet. I do not guess about later statuses such as wait_balance. That case loops over Arrays.asList of the two ids, so java.util.Arrays needs importing. Each reopen assigns screen, and vehicles() always reads the newest screen.

In the confirm-receipt test, after the stored status is checked, I reopen the same id and assert tv_querenshouhuo is not shown. I deliberately assert only the absence of that button. Whether a wait_balance waybill hides the whole bar or shows something else is not something this file settles, and either way shown returns false for the confirm button.

In the payment test I add a reopen between the tap and the back-office stub. The reopened waybill is stored at waybill_status_wait_pay_advance_money, and it must show the pay button and not confirm receipt. After the stub moves the waybill to waybill_status_in_transit, the existing check that confirm receipt shows stays. I add that the pay button is gone, which is what "takes the place of" in the existing comment claims but does not assert.

For the status label, a new case makes an in-transit waybill and stubs it with statusCN "运输中". It asserts tv_yundanstatus reads exactly that. The null-statusCN case now also checks that the bill number on screen equals the stored billNo. I read billNo before stubbing, because I do not want the check to depend on how the stub merges into what the server stores. open already waits for a non-empty bill number, so this sharpens "something showed" into "the right number showed".

Concretely: today, if a regression made the awaiting-payment waybill show confirm receipt, theBottomBarFollowsTheStatus fails at its fourth assertion. The in-transit and wait-comment lines never run. With the split, aWaybillAwaitingPaymentOffersOnlyThePayButton fails alone, and the in-transit and wait-comment cases still report on their own. If a regression showed "节点跟踪" for a waybill at waybill_status_wait_pay_advance_money, nothing today notices. The new tracking case fails with the list's contents in its message.

Nothing existing is loosened. Every assertion of the old combined test reappears in one of the split cases: ll_bom and rl_noinfo for chosen, the two buttons for the default waybill, the two buttons plus tracking for transit, and ll_bom for wait_comment. All other tests keep their assertions and only gain new ones. Each case opens fresh waybills after Waybills.start in the @Before, so their order does not matter.

@@ -2,8 +2,10 @@
  * Checks the waybill detail screen against waybills built by Waybills, with a new server and a
  * signed-in owner before each test. open builds the screen with the id in the "yundanid" extra and
  * waits until the bill number shows, because the detail arrives asynchronously; text and shown
- * read the views of the screen opened last. The tests open waybills at several statuses and
- * compare what the screen shows, and what the server stores after a tap.
+ * read the views of the screen opened last. at makes a waybill at a given status and vehicles
+ * reads the vehicle list of the screen opened last. Each status gets its own case, so a failure
+ * names the status; the tests compare what the screen shows, what it shows when reopened, and
+ * what the server stores after a tap.
  */
 package com.bramerio.wuliuconsignor.ui.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** A waybill's detail with its vehicles, confirming receipt, and the advance payment's hand-off. */
@@ -61,6 +64,16 @@
         // isShown needs the view and every ancestor to be visible, so a hidden bottom bar also
         // hides its buttons.
         return screen.findViewById(id).isShown();
+    }
+
+    /** A waybill made at the given status, with everything else as Waybills fills it. */
+    int at(String status) {
+        return Waybills.make("{\"status\":\"" + status + "\"}");
+    }
+
+    /** The texts of the vehicle list of the screen opened last. */
+    List<String> vehicles() {
+        return Waybills.texts(screen.findViewById(R.id.ryc_yundanxiangqing));
     }
 
     @Test
@@ -76,7 +89,7 @@
         assertEquals("13900000009", text(R.id.tv_chezhu_tel));
         assertEquals("山东省-济南市-历下区", text(R.id.tv_zhuanghuodi));
         assertEquals("甲醇甲醇", text(R.id.tv_jiezhi));
-        List<String> vehicles = Waybills.texts(screen.findViewById(R.id.ryc_yundanxiangqing));
+        List<String> vehicles = vehicles();
         assertTrue(vehicles.toString(), vehicles.contains("鲁A12345"));
         assertTrue(vehicles.contains("张三 / 370102199001011234"));
         assertTrue(vehicles.contains("李四 / 370102199202021234"));
@@ -88,25 +101,58 @@
     }
 
     @Test
-    public void theBottomBarFollowsTheStatus() {
+    public void aChosenWaybillHasNoBottomBarAndNoVehicles() {
         // A chosen waybill has no vehicles yet, so there is no bottom bar and rl_noinfo shows
         // instead of the vehicle list.
         open(Waybills.chosen());
         assertFalse(shown(R.id.ll_bom));
+        assertFalse(shown(R.id.tv_quxiaofabu));
+        assertFalse(shown(R.id.tv_querenshouhuo));
         assertTrue(shown(R.id.rl_noinfo));
-
+        assertFalse(vehicles().toString(), vehicles().contains("鲁A12345"));
+    }
+
+    @Test
+    public void aWaybillAwaitingPaymentOffersOnlyThePayButton() {
         open(Waybills.make(null));
-        assertTrue(shown(R.id.tv_quxiaofabu));
-        assertFalse(shown(R.id.tv_querenshouhuo));
-
-        open(Waybills.make("{\"status\":\"waybill_status_in_transit\"}"));
+        assertTrue(shown(R.id.ll_bom));
+        assertTrue(shown(R.id.tv_quxiaofabu));
+        assertFalse(shown(R.id.tv_querenshouhuo));
+    }
+
+    @Test
+    public void aWaybillInTransitOffersOnlyConfirmingReceiptAndTracking() {
+        open(at("waybill_status_in_transit"));
         assertTrue(shown(R.id.tv_querenshouhuo));
         assertFalse(shown(R.id.tv_quxiaofabu));
         // An in-transit waybill adds a tracking entry to its vehicle list.
-        assertTrue(Waybills.texts(screen.findViewById(R.id.ryc_yundanxiangqing)).contains("节点跟踪"));
-
-        open(Waybills.make("{\"status\":\"waybill_status_wait_comment\"}"));
+        List<String> vehicles = vehicles();
+        assertTrue(vehicles.toString(), vehicles.contains("节点跟踪"));
+        assertTrue(vehicles.contains("鲁A12345"));
+    }
+
+    @Test
+    public void aWaybillWaitingForTheAdvanceMoneyStillOffersOnlyThePayButton() {
+        open(at("waybill_status_wait_pay_advance_money"));
+        assertTrue(shown(R.id.tv_quxiaofabu));
+        assertFalse(shown(R.id.tv_querenshouhuo));
+    }
+
+    @Test
+    public void aWaybillWaitingForACommentHasNoBottomBar() {
+        open(at("waybill_status_wait_comment"));
         assertFalse(shown(R.id.ll_bom));
+        assertFalse(shown(R.id.tv_quxiaofabu));
+        assertFalse(shown(R.id.tv_querenshouhuo));
+    }
+
+    @Test
+    public void aWaybillListsNoTrackingBeforeItIsInTransit() {
+        // Before the waybill leaves, its vehicle list has no tracking entry.
+        for (int id : Arrays.asList(Waybills.make(null), at("waybill_status_wait_pay_advance_money"))) {
+            open(id);
+            assertFalse(vehicles().toString(), vehicles().contains("节点跟踪"));
+        }
     }
 
     @Test
@@ -120,6 +166,10 @@
         // Confirming receipt moves the stored status to waybill_status_wait_balance and closes the
         // screen.
         assertEquals("waybill_status_wait_balance", Waybills.stored(id).getString("status"));
+
+        // Reopened at its new status, the waybill no longer offers to confirm receipt.
+        open(id);
+        assertFalse(shown(R.id.tv_querenshouhuo));
     }
 
     @Test
@@ -135,11 +185,17 @@
         assertEquals("waybill_status_wait_pay_advance_money", Waybills.stored(id).getString("status"));
         assertTrue(shown(R.id.tv_quxiaofabu));
 
+        // Reopening before the back office acts still offers the pay button, not confirm receipt.
+        open(id);
+        assertTrue(shown(R.id.tv_quxiaofabu));
+        assertFalse(shown(R.id.tv_querenshouhuo));
+
         // Only this back-office update moves the waybill on; after reopening, the confirm-receipt
         // button takes the place of the pay button.
         Waybills.stub("waybill", "{\"id\":" + id + ",\"status\":\"waybill_status_in_transit\"}");
         open(id);
         assertTrue(shown(R.id.tv_querenshouhuo));
+        assertFalse(shown(R.id.tv_quxiaofabu));
     }
 
     @Test
@@ -152,12 +208,22 @@
     }
 
     @Test
+    public void theStatusShowsTheWaybillsStatusText() {
+        int id = at("waybill_status_in_transit");
+        Waybills.stub("waybill", "{\"id\":" + id + ",\"status\":\"waybill_status_in_transit\",\"statusCN\":\"运输中\"}");
+        open(id);
+        assertEquals("运输中", text(R.id.tv_yundanstatus));
+    }
+
+    @Test
     public void aWaybillWithoutAStatusTextStillShows() {
         int id = Waybills.make(null);
-        // A null statusCN must not stop the vehicles from showing.
+        String billNo = Waybills.stored(id).getString("billNo");
+        // A null statusCN must not stop the bill number or the vehicles from showing.
         Waybills.stub("waybill", "{\"id\":" + id + ",\"status\":\"waybill_status_abnormal\",\"statusCN\":null}");
         open(id);
-        assertTrue(Waybills.texts(screen.findViewById(R.id.ryc_yundanxiangqing)).contains("鲁A12345"));
+        assertEquals(billNo, text(R.id.tv_yundannumber));
+        assertTrue(vehicles().contains("鲁A12345"));
         assertFalse(shown(R.id.rl_noinfo));
     }
 }
